When the home screen's pager stays hidden, or shows up at zero alpha, nothing in the log tells us why. The outcome depends on the order in which the navigation and status bar states arrive. Please make each such decision traceable, including navigation states that are ignored and the fallback to the default detect label. The output should be off in an ordinary run, easy to enable on a device, and free of menu contents and label text. If the pager's follow-up task cannot be queued, that should always leave a warning. What the screen does must not change.

The navigation branch already computes a description of its state and throws it away. `Objects.toString(navState)` builds a string on every emission and nothing reads the result. So the code pays for a diagnostic that nobody gets, and the most interesting part of this method, the choice of what happens to the pager, leaves no trace at all.

That choice is hard to reconstruct afterwards because it rests on flags held by the activity. When `contentReady` is false, the pager becomes `GONE` if `statusReady` is false, and otherwise becomes visible at alpha 0.0 with the menu grid hidden. The status branch makes the pager visible only when `contentReady` is true. Two runs that receive the same two states in a different order can therefore end up with different pagers, and from outside both may look like an empty screen.

Some paths are silent in another way, because they do nothing. A load state that is not a `LoadedState` skips the whole block, and a status bar state that arrives while `contentReady` is false leaves the pager as it was. When someone is chasing a blank home screen, an explicit "ignored" or "unchanged" message is worth as much as a message about an action. I therefore want an else branch on both conditions, and one for the case where content is already ready when the pager is set up.

Simply sending the existing string to the log is the obvious shortcut, but I reject it. The text of `navState` probably includes every menu item, which would be long and would put user-facing content in the log. The useful facts are the class of the load state, the number of items and the three flags. For the detect label, it is enough to know whether the text comes from the state or from the default resource, so the label itself stays out of the log too.

The messages go through a small inline helper that asks `Log.isLoggable` for the debug level before it builds anything. Android's default threshold for a tag is info, so in an ordinary run the lambda body is never evaluated and no string is assembled. A developer turns the output on for one device by setting the log level of the `HomeViewUpdater` tag, without a new build. A compile-time debug flag would be the alternative, but it would not help with an installed release build, which is where an ordering problem is most awkward to reproduce.

The helper being inline also keeps the call sites cheap and readable. The lambdas can use locals such as `state`, `newItems` and `label` without allocating a closure for each emission. With the discarded `Objects.toString` call gone, the `java.util.Objects` import has no remaining use, so it goes as well. The disabled path then does less string work than it does today.

Take a first loaded state with three items, arriving while `statusReady` and `contentReady` are both false. Today the pager goes to `GONE` and the log stays empty. With the tag enabled, the log first shows the received state with both flags as false, then "pager hidden: status bar has not reported yet, pager=GONE, alpha=1.0", assuming nothing has touched the alpha before. After the set-up it shows "first loaded state applied: items=3" with the pager's condition at that moment.

Next, suppose a status bar state follows with `detectTitle` set to two spaces, `detectAvailable` true and `contentReady` still false. The label trims to an empty string, so the button gets the `home_status_detect` text, both now and afterwards. The new output says "status bar applied: label default, detectAvailable=true" and then "pager unchanged: content is not ready" with the flags. Read together, the messages from these two states explain a pager that is still hidden, which is exactly the situation that is opaque at the moment.

There is one more silent failure nearby. `post` returns a Boolean, and the present code ignores it when it hands `HomeActivityTask(activity, 5)` to the pager. A false result means that the task was not placed in the queue, usually because the looper is exiting, so the work it stands for will not happen. This is abnormal enough to deserve `Log.w` without the debug check. It is the only message that can appear in an ordinary run, and it carries no state contents.

The timing of the messages matters. The pager's visibility and alpha are read after they have been assigned, so a message reports the result and not the intention. The summary of the first loaded state comes after `updateContent`, which may itself change the pager, so a difference between the two messages would be informative in its own right. For an ignored load state I log only the type and the flags and do not touch `activity.binding`, because the present code does not read the binding on that path and diagnostics should not be the first thing to do so.

The load state's type is described by a helper that accepts null and uses the full class name. The short name is empty for an anonymous class, and that would leave a hole in the message precisely when an unexpected state turns up. If the class names are shortened in a release build, the log will show the short form, which still tells a loaded state from an ignored one once it is compared with the messages that follow.

In the status branch I pull the trimmed label into a local so that the message can tell the fallback from a real title without trimming twice. The expression itself is the same, and `tvDetect.text` is still assigned before `setDetectVisible`. Apart from that, the view calls, their arguments and their order stay as they are. `HomeLaunchLambda` constructs this class with the activity, null and a variant of 0 or 1, and that constructor is not affected.

A test should pin down both sides. With the tag at its default level, applying either state should log nothing at debug, and the views should end in the same condition as before. With debug enabled, I would check the three first-load outcomes, an ignored load state, a blank and a non-blank label, and a status bar state with `contentReady` true and false. A separate case should make `post` return false and expect exactly one warning, whatever the level. None of the messages should contain an item or the title text.

@@ -8,6 +8,7 @@
 
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -15,8 +16,6 @@
 import com.sydavex.cast.ui.home.HomeActivity
 import com.sydavex.cast.ui.home.HomeSideMenuController
 import com.sydavex.cast.ui.home.HomeStatusBar
-
-import java.util.Objects
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -32,6 +31,47 @@
      */
     @JvmField
     var input: Any? = null
+
+    /**
+     * Logs a debug message. The message is built only when debug is enabled for [TAG], so an
+     * ordinary run does not pay for the strings.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The activity flags that decide what happens to the pager.
+     */
+    private fun describeFlags(): String =
+        "statusReady=${activity.statusReady}, contentReady=${activity.contentReady}, " +
+            "navInitialized=${activity.navInitialized}"
+
+    /**
+     * Current visibility and alpha of the pager. Reads the binding, so call it only where the
+     * branch already uses the binding.
+     */
+    private fun describePager(): String {
+        val pager: View = activity.binding.viewPager
+        val visibility = when (pager.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "pager=$visibility, alpha=${pager.alpha}"
+    }
+
+    // The full name is used because the simple name of an anonymous class is empty.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        /**
+         * Debug output is off by default; "setprop log.tag.HomeViewUpdater DEBUG" enables it.
+         */
+        const val TAG = "HomeViewUpdater"
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val variant = this.variant
@@ -76,8 +116,11 @@
             0 -> {
                 val navState = input as ListState
                 result.throwOnFailure()
-                Objects.toString(navState)
                 val state = navState.loadState
+                // Only the type is logged, because the state also carries the menu items.
+                trace {
+                    "navigation state received: loadState=${typeName(state)}, ${describeFlags()}"
+                }
                 // States other than LoadedState are ignored, so they leave the menu and the
                 // loading flag unchanged.
                 if (state is LoadedState) {
@@ -94,23 +137,42 @@
                             val pager: View = activity.binding.viewPager
                             if (!activity.statusReady) {
                                 pager.visibility = View.GONE
+                                trace {
+                                    "pager hidden: status bar has not reported yet, ${describePager()}"
+                                }
                             } else {
                                 pager.animate().cancel()
                                 activity.binding.viewPager.alpha = 0.0f
                                 activity.binding.menuGrid.visibility = View.GONE
                                 activity.binding.viewPager.visibility = View.VISIBLE
+                                trace {
+                                    "pager shown at zero alpha: status bar has reported, ${describePager()}"
+                                }
                             }
+                        } else {
+                            trace { "pager unchanged: content is already ready, ${describePager()}" }
                         }
                         // Page 0 is selected without animation before updateContent, and
                         // HomeActivityTask(activity, 5) is posted to the pager's message queue, so
                         // it runs after the current pass.
                         activity.binding.viewPager.setCurrentItem(0, false)
                         activity.updateContent()
-                        activity.binding.viewPager.post(HomeActivityTask(activity, 5))
+                        val posted = activity.binding.viewPager.post(HomeActivityTask(activity, 5))
+                        if (!posted) {
+                            // Logged at every level: the task is lost, usually because the looper
+                            // is exiting.
+                            Log.w(TAG, "pager follow-up task could not be queued")
+                        }
+                        trace {
+                            "first loaded state applied: items=${newItems.size}, ${describePager()}"
+                        }
                     } else {
                         activity.updateContent()
+                        trace { "content refreshed: items=${newItems.size}, ${describePager()}" }
                     }
                     activity.viewModel().setLoading(false)
+                } else {
+                    trace { "navigation state ignored: not loaded" }
                 }
                 return Unit
             }
@@ -124,13 +186,20 @@
                 val text = status.detectTitle
                 val tvDetect: TextView = bar.btnDetect
                 // A blank label falls back to the default detect text.
-                tvDetect.text = text?.let { TextHelpers.trim(it).toString() }?.takeIf { it.isNotEmpty() }
-                    ?: bar.context.getString(R.string.home_status_detect)
+                val label = text?.let { TextHelpers.trim(it).toString() }?.takeIf { it.isNotEmpty() }
+                tvDetect.text = label ?: bar.context.getString(R.string.home_status_detect)
                 activity.binding.statusBar.setDetectVisible(status.detectAvailable)
+                trace {
+                    val source = if (label == null) "default" else "from state"
+                    "status bar applied: label $source, detectAvailable=${status.detectAvailable}"
+                }
                 // Shows the pager here only when content is ready; otherwise the navigation branch
                 // decides.
                 if (activity.contentReady) {
                     activity.binding.viewPager.visibility = View.VISIBLE
+                    trace { "pager shown: content is ready, ${describePager()}" }
+                } else {
+                    trace { "pager unchanged: content is not ready, ${describeFlags()}" }
                 }
                 return Unit
             }
